The history tests only filter down to results that fit on one page. The filter case expects 2 outgoing BTC records, while the server's pages hold 10 rows, so a list that forgets its filter on the second page would still pass. Nothing checks that a pull to refresh keeps an active filter, that the list reaches a third page, or that a history shorter than one page works.

Please cover these situations, and let a test choose how many exchanges and sends its history starts with. All existing checks must stay as they are.

The only history these tests can start from is `historyOf15`: 5 sign-up deposits, four exchanges at 2 records each, and one crypto send that leaves the send and its fee. That gives 15 records. The number suits the first paging check, because the server's pages are 10 rows and 15 needs a second page, but it fixes what every later step can ask.

The filter step shows the limit. It selects the Bitcoin wallet and the outgoing direction, then expects 2 records. Two rows always fit on the first page, so the second page request is never made while a filter is active. If that request left the filter out, the existing test would not notice. The refresh step has a similar gap, because it runs before any filter is set and only shows that an unfiltered list is read again.

What decides the filtered count is the number of sends. Exchanges between usd and eur do not touch the Bitcoin wallet, so adding more of them cannot lengthen the filtered list. I therefore want the fixture to take the number of exchanges and the number of sends separately. `historyOf15` stays as the named case of four exchanges and one send, so both existing tests keep the same starting records and the same expected counts.

The amount of a send also has to be variable. The current fixture sends 0.1 BTC, and the detail test looks for that text, so 0.1 remains the default. To fill more than one page with outgoing BTC I need six sends, and six times 0.1 may be more than the sign-up deposit covers. With 0.01 each, the six sends come to 0.06 BTC, and a seventh brings them to 0.07, which is still below the single 0.1 send that already works. Fees come on top, so it is worth checking that the balance covers them and that the server accepts an amount that small.

The numbers for the new paging case work out like this. Six sends and no exchanges give 5 + 12 = 17 records, and the outgoing BTC filter should leave 12. If the first page were filtered and the second were not, the list would hold 10 filtered rows plus the 7 unfiltered rows after position 10, which is 17 and not 12. With the present fixture the filtered answer is 2 whether or not later pages respect the filter.

For the refresh under a filter, I create two more exchanges and one more send before a single refresh. The filtered list should then go from 12 to 14. Adding only exchanges would be a weak check, because the expected count would still be 12 and the list from before the refresh would already satisfy it. With the extra send, a stale list fails at 12, and a refresh that drops the filter ends at 23. I also check that the filter bar still shows the BTC chip, so the count and the visible state agree.

Clearing the filter should then give all 23 records, which takes three pages. I choose two exchanges there on purpose. With only one, the total would be 21, and `historyCount` reads the adapter's `itemCount`. The list asks for more by means of a marker, and if that marker counts as an item, two loaded pages plus the marker would also be 21. The wait could then succeed before the third page arrives. A total of 23 cannot be confused with that intermediate state.

The other end of the range is a freshly signed-up user with just the 5 deposits. That history fits on one page, so the list must show it whole without needing a second one. The outgoing BTC filter matches none of the deposits, so it should lead to the empty state that says filters are on. Today only the "yesterday" period reaches that state, so this also gets there through the wallet and direction filters. Resetting the filter should bring back 5 records, and one send followed by a refresh should give 7.

Several steps are now needed by more than one test: making an exchange, making a confirmed send, opening the tab and waiting for a count, triggering the refresh listener, and applying the outgoing BTC filter. I could copy those lines, but the refresh call goes through `ReflectionHelpers` and the send takes nine arguments, so copies would be hard to read and easy to let drift apart. I move each step into a small private helper with the same calls and arguments, and the existing tests use them too. The send keeps its two calls, first with null as the last argument and then with "000000".

I considered stretching the existing large test instead, by giving it more sends from the start. That would change its expected counts of 15, 17 and 2, and it would make an already long sequence harder to diagnose. Separate tests leave those numbers alone, and a failure then names the behaviour that broke. I also considered computing expected counts from the fixture's arguments, but literal numbers are easier to compare with the setup, and the existing tests are written that way.

The new cases use only view ids and strings that the present tests already use. A case for incoming records would be a natural companion, but it would need a label that these lines do not use, and the outgoing filter is enough to prove that a filter holds across pages. I leave that out rather than widen the change.

The new tests should pin down four things: a filter applies to every page, a refresh keeps it, an unfiltered list continues past its second page, and a history below 10 records still supports filtering, resetting and refreshing. The remaining assumption is that a refresh is meant to keep the active filter. The filter bar is shown for as long as the filter applies, so that is most probably the intended behaviour, and a failure there would point to a real inconsistency between the bar and the list.

@@ -28,11 +28,24 @@
 
     private val api get() = app.applicationComponent.cryptoRepository.get().api
 
-    /** Sign-up leaves 5 deposits; four exchanges (2 records each) and a crypto send (send + fee) make 15. */
-    private fun historyOf15(): MainActivity = loggedIn().also {
-        repeat(4) { api.exchange("usd", "eur", BigDecimal.ONE, api.previewExchange("usd", "eur").blockingGet().rate).blockingGet() }
-        api.send(ConfigurationType.CRYPTO, "bitcoin", BigDecimal("0.1"), "btc-elsewhere", null, null, null, null, null).blockingGet()
-        api.send(ConfigurationType.CRYPTO, "bitcoin", BigDecimal("0.1"), "btc-elsewhere", null, null, null, null, "000000").blockingGet()
+    /** Leaves 2 records. */
+    private fun makeExchange() {
+        api.exchange("usd", "eur", BigDecimal.ONE, api.previewExchange("usd", "eur").blockingGet().rate).blockingGet()
+    }
+
+    /** Leaves 2 records: the send and its fee. */
+    private fun makeSend(amount: String) {
+        api.send(ConfigurationType.CRYPTO, "bitcoin", BigDecimal(amount), "btc-elsewhere", null, null, null, null, null).blockingGet()
+        api.send(ConfigurationType.CRYPTO, "bitcoin", BigDecimal(amount), "btc-elsewhere", null, null, null, null, "000000").blockingGet()
+    }
+
+    /** Sign-up's 5 deposits, four exchanges and a crypto send make 15. */
+    private fun historyOf15(): MainActivity = loggedInWith(exchanges = 4, sends = 1)
+
+    /** Sign-up leaves 5 deposits; each exchange and each crypto send adds 2 records. */
+    private fun loggedInWith(exchanges: Int = 0, sends: Int = 0, sendAmount: String = "0.1"): MainActivity = loggedIn().also {
+        repeat(exchanges) { makeExchange() }
+        repeat(sends) { makeSend(sendAmount) }
     }
 
     private fun MainActivity.history() = await { shown<RecyclerView>(R.id.view_controller_history_recycler) }
@@ -46,21 +59,36 @@
         spinner.layout(0, 0, 1080, 200)
     }
 
+    private fun MainActivity.filterOutgoingBitcoin() {
+        menu(R.id.filter)
+        filter(R.id.view_controller_history_filter_wallet_spinner, "Bitcoin")
+        filter(R.id.view_controller_history_filter_type_spinner, getString(R.string.common_history_filters_direction_output))
+        tap(R.id.view_controller_history_filter_apply)
+    }
+
+    private fun MainActivity.openHistory(count: Int) {
+        tap(R.id.fragment_main_navigation_history)
+        historyCount(count)
+    }
+
+    private fun MainActivity.refreshHistory() {
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(shown<SwipeRefreshLayout>(R.id.view_controller_history_swipe_refresh)!!, "mListener").onRefresh()
+    }
+
     private fun MainActivity.shownText(text: String) = shown<View>(R.id.view_controller_history_layout)?.withText(text)?.takeIf { it.isShown }
 
     @Test
     fun theHistoryTabPagesFiltersAndRefreshes() {
         val main = historyOf15()
-        main.tap(R.id.fragment_main_navigation_history)
         // the server's pages are 10 rows; the list reaches the second page by its marker
-        main.historyCount(15)
+        main.openHistory(15)
         // a row leaves its text column room, so it stays a few lines high
         val row = main.history().rows().first { it.findViewById<View>(R.id.item_history_date) != null }
         assertTrue(row.findViewById<View>(R.id.item_history_date).width > 0 && row.height < 400)
 
         // pull to refresh reads the server again: a new record shows
-        api.exchange("usd", "eur", BigDecimal.ONE, api.previewExchange("usd", "eur").blockingGet().rate).blockingGet()
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(main.shown<SwipeRefreshLayout>(R.id.view_controller_history_swipe_refresh)!!, "mListener").onRefresh()
+        makeExchange()
+        main.refreshHistory()
         main.historyCount(17)
 
         // the loading bar asked for again within a second of being hidden (pages loaded back to back) stays up
@@ -71,10 +99,7 @@
         layout.showContent()
 
         // the filter screen: outgoing BTC only → the send and its fee; the bar shows the chips; reset → all
-        main.menu(R.id.filter)
-        main.filter(R.id.view_controller_history_filter_wallet_spinner, "Bitcoin")
-        main.filter(R.id.view_controller_history_filter_type_spinner, main.getString(R.string.common_history_filters_direction_output))
-        main.tap(R.id.view_controller_history_filter_apply)
+        main.filterOutgoingBitcoin()
         main.historyCount(2)
         assertTrue(main.shown<View>(R.id.view_controller_history_filter_bar)!!.withText("BTC") != null)
         main.tap(R.id.filter_bar_clear_button)
@@ -93,10 +118,45 @@
     }
 
     @Test
+    fun aFilterHoldsOnLaterPagesAndThroughARefresh() {
+        // small sends, to stay within the wallet's balance
+        val main = loggedInWith(sends = 6, sendAmount = "0.01")
+        main.openHistory(17)
+        // the outgoing BTC records alone fill more than a page: the second one is filtered too
+        main.filterOutgoingBitcoin()
+        main.historyCount(12)
+
+        // a refresh brings in the new send and its fee, and leaves the new exchanges out
+        repeat(2) { makeExchange() }
+        makeSend("0.01")
+        main.refreshHistory()
+        main.historyCount(14)
+        assertTrue(main.shown<View>(R.id.view_controller_history_filter_bar)!!.withText("BTC") != null)
+
+        // without the filter the list goes on to a third page
+        main.tap(R.id.filter_bar_clear_button)
+        main.historyCount(23)
+    }
+
+    @Test
+    fun aHistoryShorterThanAPageFiltersResetsAndRefreshes() {
+        val main = loggedIn()
+        main.openHistory(5)
+        // nothing was sent yet: the filter leaves the empty state
+        main.filterOutgoingBitcoin()
+        await { main.shownText(main.getString(R.string.common_history_empty_with_filters_placeholder_description)) }
+        main.menu(R.id.filter)
+        main.tap(R.id.view_controller_history_filter_reset)
+        main.historyCount(5)
+        makeSend("0.1")
+        main.refreshHistory()
+        main.historyCount(7)
+    }
+
+    @Test
     fun aTransactionOpensItsDetailDownloadsItsBillAndRepeatsTheSend() {
         val main = historyOf15()
-        main.tap(R.id.fragment_main_navigation_history)
-        main.historyCount(15)
+        main.openHistory(15)
         // the newest rows: the fee, then the send of 0.1 BTC
         main.history().rows()[1].performClick()
         idle()
